The password-reset test only follows the happy path. Job 6 proves that sign-up refuses a wrong SMS code, but nothing shows that the reset screen does the same. A reset that accepted any code would still pass today. The test should cover a wrong code being refused, with the old password kept on the server, and should confirm on the backend that only the new password works after the reset.

Today `job8_resetThePasswordWithACode` goes straight from fetching the code to typing the right one and pressing 重置密码. After that it checks only the app side: the toast 重置密码成功, the reset screen finishing, and the two later sign-in attempts. No step shows that the verification code matters. If the reset screen skipped the code, or the backend accepted any code for the "f" kind, every assertion would still hold. The sign-up test already covers that risk for its own code: it types a code that can never match (222222 when the real one is 111111, otherwise 111111), presses 注册, and expects 验证码错误 with nobody logged in. The reset path deserves the same treatment.

I want the wrong attempt inside job8 rather than in a separate test. Job6 uses the same shape, and keeping it here reuses the account, the sign-in screen and the code already sent. A separate test would repeat the whole walk from the 我 tab. After the wrong code is pressed I check three things. The toast must be 验证码错误, the same server message sign-up shows, since both codes are checked by the same accounts backend. `forgot.isFinishing()` must be false. The backend's `checkPassword` must still accept old-pass and refuse new-pass, so the refusal is proven on the server and not just on screen. Then the real code goes into the same field and the reset runs as before. Job6 shows that a wrong attempt does not spoil the real code, so I probably do not need to request a second one. That should still be checked for the "f" kind when the test first runs.

Second, right after the successful reset I add backend assertions: new-pass is accepted and old-pass is not. The sign-in attempts further down already show this through the UI. Checking `device.backend.accounts` directly keeps a possible UI-side failure, such as the sign-in screen mishandling its field, separate from a reset that never reached the server. I also assert that the app is still signed out after the reset. The later assertFalse after the old-password attempt already relies on that, so stating it at the moment it becomes true is clearer.

For an example, say the code read from the backend is 483920. Today the test types 483920, the reset succeeds, and nothing in between is checked. With the change, the test first types 111111 with new-pass. It expects 验证码错误, the reset screen still open, and `checkPassword(u, "old-pass")` still true. Then it types 483920 and expects 重置密码成功 as before. If the code happens to be 111111, the wrong attempt uses 222222 instead, so the two can never collide.

No existing assertion is loosened or reordered. The later sign-in steps stay exactly as they are, and the press helper keeps its signature, so other tests that import it are unaffected.

@@ -253,11 +253,25 @@
         device.tap(forgot, "获取验证码");
         assertEquals("13700000008", lastSms().get("to"));
         String code = device.backend.accounts.lastSmsCode("f", "13700000008");
+
+        // A wrong code that can never equal the real one, as in job6: the reset is refused, the
+        // screen stays open and the backend keeps the old password.
+        Device.type(forgot, R.id.account_verification_code_edt, code.equals("111111") ? "222222" : "111111");
+        Device.type(forgot, R.id.account_password_edt, "new-pass");
+        press(device, forgot, "重置密码");
+        assertEquals("验证码错误", Device.popToast());
+        assertFalse(forgot.isFinishing());
+        assertTrue(device.backend.accounts.checkPassword(u, "old-pass"));
+        assertFalse(device.backend.accounts.checkPassword(u, "new-pass"));
+
         Device.type(forgot, R.id.account_verification_code_edt, code);
-        Device.type(forgot, R.id.account_password_edt, "new-pass");
         press(device, forgot, "重置密码");
         assertEquals("重置密码成功", Device.popToast());
         assertTrue(forgot.isFinishing());
+        // The backend now holds only the new password, and resetting does not sign anyone in.
+        assertTrue(device.backend.accounts.checkPassword(u, "new-pass"));
+        assertFalse(device.backend.accounts.checkPassword(u, "old-pass"));
+        assertFalse(App.isLoggedIn());
 
         // The sign-in screen is still open under the closed reset screen; the old password now
         // fails and the new one works.
